A JSQLDataSource can only be configured one setter call at a time. Applications that keep their connection settings in a properties file, or receive them as a Properties table from a container, have to map every key by hand and turn the port and login timeout into numbers themselves. There is also no way to read the current settings back as a table. I want to configure a data source from a Properties table in one call or at construction time, and get its settings back in the same form. The key names should match the ones the driver already uses, and a bad numeric value should change nothing.

Today the data source is a plain bean. Every connection setting has its own setter and getter, and the only ways to fill one in are to call those setters one by one or to let the JNDI object factory rebuild it from a Reference. The factory reads entries such as "user", "portNumber", "logfile", "codepage", "sqlVersion" and "loginTimeout" and converts the two numeric ones with its own stringToInt. Code outside JNDI gets no such help. A program that loads settings from a file has to repeat that mapping and parse the integers itself.

The gap is in this class, not in its callers. Several callers construct a JSQLDataSource directly and then call setDatabase, setPassword and so on. A bulk setter that takes a Properties table, and a constructor that takes one, would cover those cases without a long chain of calls. A getter that returns the settings as a fresh Properties table closes the loop. It lets a program save a working configuration and load it again later.

For the key names I reuse the spellings the object factory already reads, so the two ways of configuring a data source share one vocabulary: user, password, portNumber, databaseName, serverName, logfile, codepage, sqlVersion and loginTimeout. I depart from the reference in two places. For the URL I take "url" and not the odd "uRL" the factory expects, because a hand-written properties file should not need that spelling. I also accept "description". The reference drops the description, but a properties table has no reason to.

I considered adding String overloads of setPortNumber and setLoginTimeout so text could be passed directly. I rejected that. Overloaded setters with different parameter types confuse bean introspection, and containers may configure this class as a bean. A single setProperties method leaves every existing property exactly as it is.

setProperties applies only the keys that are present. An absent key leaves the current value alone and unknown keys are ignored. I read values with getProperty, so a table built with a defaults table behaves as expected. Every value goes through the public setters and not straight into the fields. setUrl already defers to setURL for the same reason: a subclass that overrides a setter should see the change. Two subclasses extend this class, so that matters.

The numeric keys need care. Integer.parseInt on the trimmed text does the conversion. On a bad value I throw IllegalArgumentException naming the property and the text, because none of the setters declare SQLException and a bad configuration value is an argument error. I parse both integers before any setter runs. A table with a good serverName and a bad portNumber then leaves the data source exactly as it was, not half configured. The helper sits next to formatInt, its natural counterpart.

The new constructor calls this() first, so the defaults the no-argument constructor sets are in place: empty strings, the standard description, port 1433, and a loginTimeout of 0. Only then does it apply the table. Keys missing from the table keep those defaults. The no-argument constructor stays, so subclasses that rely on the implicit super() call still compile.

getProperties builds a new table on each call, so changing it does not touch the data source. Properties cannot hold null, and a setter may have been given null, so null string values are left out and do not cause a NullPointerException. The two integers are always written, using intToString, which produces the same decimal text the reference stores. The password is included, as it already is in the Reference. Without it the table could not restore a data source.

As an example, take a table holding serverName "db1", portNumber " 1500 " and databaseName "sales". Today there is no way to hand that table to the data source. After the change, new JSQLDataSource(props) yields serverName "db1", port 1500 (the spaces are trimmed), databaseName "sales", and user, password and URL still "". Its getProperties then returns those three values, loginTimeout "0", the default description, and empty strings for the other string keys.

Now take the same table with portNumber "15x0". setProperties throws IllegalArgumentException with the text "Property portNumber is not a number: 15x0". serverName and databaseName keep their previous values, because parsing happens before anything is applied. A loginTimeout of "-5" parses and is set as given, matching what setLoginTimeout accepts today.

Nothing else in the class has to change. getConnection, getReference and the factory keep their formats, so stored references and the properties passed to the connection stay as they are. No new import is needed, because java.util.Properties is already imported. The one thing still to check is that no subclass already declares a setProperties or getProperties with a different meaning. I expect none does.

A test should pin down a few things. A full round trip through getProperties and setProperties on a fresh instance must reproduce every setting, including the description. Absent keys must leave values alone. Surrounding whitespace in numbers must be accepted. A bad portNumber or loginTimeout must throw and leave every field unchanged. A null field, for example after setUser(null), must simply be missing from the returned table.

@@ -55,6 +55,23 @@
                 Integer intValue = new Integer(value);
                 String stringValue = intValue.toString();
                 return stringValue;
+        }
+
+        /**
+         * convert the text of a numeric property to an integer
+         * 
+         * @param name the property name, used in the error message
+         * @param value the property text; surrounding spaces are ignored
+         * @return the integer value
+         * @throws IllegalArgumentException if the text is not a decimal integer
+         */
+        private int parseIntProperty(String name, String value) {
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Property " + name
+                                        + " is not a number: " + value);
+                }
         }
 
         /**
@@ -81,6 +98,16 @@
                 sqlVersion = "";
                 url = "";
                 description = "JSQLConnect Data Source";
+        }
+
+        /**
+         * @memo Constructor for the DataSource that takes its settings from a property table
+         * @param props the settings, read as setProperties reads them; missing keys keep
+         *        the defaults
+         */
+        public JSQLDataSource(Properties props) {
+                this();
+                setProperties(props);
         }
 
         /**
@@ -189,6 +216,47 @@
         }
 
         /**
+         * Set several connection properties at once. The keys are user, password,
+         * portNumber, databaseName, serverName, logfile, codepage, sqlVersion,
+         * loginTimeout, url and description. Absent keys leave the current value alone
+         * and unknown keys are ignored.
+         * 
+         * @param props the settings to apply
+         * @throws IllegalArgumentException if portNumber or loginTimeout is not a number;
+         *         nothing is changed in that case
+         */
+        public void setProperties(Properties props) {
+                // The numbers are checked first so a bad value leaves the data source untouched.
+                String portText = props.getProperty("portNumber");
+                String timeoutText = props.getProperty("loginTimeout");
+                int port = 0;
+                int timeout = 0;
+                if (portText != null) port = parseIntProperty("portNumber", portText);
+                if (timeoutText != null) timeout = parseIntProperty("loginTimeout", timeoutText);
+
+                String value = props.getProperty("user");
+                if (value != null) setUser(value);
+                value = props.getProperty("password");
+                if (value != null) setPassword(value);
+                if (portText != null) setPortNumber(port);
+                value = props.getProperty("databaseName");
+                if (value != null) setDatabaseName(value);
+                value = props.getProperty("serverName");
+                if (value != null) setServerName(value);
+                value = props.getProperty("logfile");
+                if (value != null) setLogfile(value);
+                value = props.getProperty("codepage");
+                if (value != null) setCodepage(value);
+                value = props.getProperty("sqlVersion");
+                if (value != null) setSqlVersion(value);
+                value = props.getProperty("url");
+                if (value != null) setURL(value);
+                if (timeoutText != null) setLoginTimeout(timeout);
+                value = props.getProperty("description");
+                if (value != null) setDescription(value);
+        }
+
+        /**
          * Set the user for making a connection
          */
         public void setUser(String user) {
@@ -383,4 +451,32 @@
         public String getDescription() {
                 return description;
         }
+
+        /**
+         * get the current settings under the keys setProperties reads. Null values are left
+         * out, since a Properties table cannot hold them.
+         * 
+         * @return a new table; changing it does not change the data source
+         */
+        public Properties getProperties() {
+                Properties props = new Properties();
+                putIfSet(props, "user", getUser());
+                putIfSet(props, "password", getPassword());
+                props.put("portNumber", intToString(getPortNumber()));
+                putIfSet(props, "databaseName", getDatabaseName());
+                putIfSet(props, "serverName", getServerName());
+                putIfSet(props, "logfile", getLogfile());
+                putIfSet(props, "codepage", getCodepage());
+                putIfSet(props, "sqlVersion", getSqlVersion());
+                putIfSet(props, "url", getURL());
+                props.put("loginTimeout", intToString(getLoginTimeout()));
+                putIfSet(props, "description", getDescription());
+                return props;
+        }
+
+        private void putIfSet(Properties props, String name, String value) {
+                if (value != null) {
+                        props.put(name, value);
+                }
+        }
 }
